The sort sheet's row selection is harder to follow than it needs to be. The look of a row is written out twice, once for the picked row and once for all the others, so a styling change has to be made in both places and kept in step. The first highlight is produced by simulating a click on a row, although nobody has tapped anything. Please simplify this so that a row's appearance is described once and opening the sheet selects the current sort type directly. What users see and what gets recorded as the choice must stay the same.

The selection logic sits in `onSortOptionClicked`. It stores the clicked row's `sortType` in `currentSortType`, marks that row's check icon as selected and gives the row the `color_primary_transparent_5` background. Then it filters the clicked row out of the list and applies the opposite state to the rest: a white background and an unselected icon. The two halves set the same two properties on the same kind of object, and only the values differ.

That duplication is the main cost. A row's appearance has two states, but nothing in the code says so. If someone adds a third visual property, such as a text colour, they must remember to set it for the clicked row and reset it in the `forEach`. Forgetting the reset would leave the property stuck on a row that is no longer selected. I want one function that takes a row and a boolean and sets everything that depends on that boolean.

The function also takes a `fragment` parameter, although it is a private member of the fragment and its only call passes `this@SortBottomSheetFragment`. The parameter always equals `this`, so it adds noise to the call and suggests a flexibility that does not exist. Without it, `currentSortType` and `requireContext()` can be used directly, and they refer to the same fragment as before.

The other awkward part is the start-up path. The code looks up the row whose `sortType` equals `currentSortType` and calls `performClick()` on its layout, purely so that the listener runs. `performClick()` stands for a user's tap, and its framework behaviour includes a click sound and an accessibility event. Those probably have no effect this early, while the view is still being set up, but the code should not depend on that. Calling the selection function directly keeps the useful property, which is that opening and tapping share one path, and removes the detour through the view. The header comment describes the simulated click, so it has to change too.

I considered painting each row by comparing its `sortType` with `currentSortType`, which would remove the need to pass the selected row. It would change the case where no row matches, though, because every row would then be painted white instead of being left as it was inflated. I prefer to keep the lookup with its safe call, so that a missing match still selects nothing, as the comment above it promises. I also considered putting the painting into `SortOption`, but the colours come from the fragment's context, so a private function in the fragment is the smaller step.

Take a sheet opened with `SortType.SortAToZ`. Today the lookup finds the A-Z row, the simulated click stores `SortAToZ` again, that row gets the tinted background and a selected icon, and the other five turn white with unselected icons. If the user then taps the Z-A row, `currentSortType` becomes `SortZToA`, that row is tinted and the A-Z row goes back to white. With the new code, opening calls the selection function with the A-Z row and tapping calls it with the Z-A row, and both steps end with the same stored type and the same six row states.

The one internal difference is order. Today the clicked row is painted first and the others follow, whereas a single loop paints the rows in list order. Each row is still painted exactly once per selection, and its state does not depend on any other row, so the result is identical. The type is still stored before any painting starts, and rows are still compared with `SortOption` equality. The main pager creates the sheet through `newInstance` with its loader's current sort type, and that call is unaffected.

A test should pin down three things. Opening with each sort type leaves exactly one row selected, and it is the right one. Tapping a second row clears the first row's background and icon and stores the second row's type. Reopening with a type that was chosen earlier highlights that row without any tap. These checks should give the same results before and after the refactor, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with six sort choices and reports the one picked only when OK is tapped.
  * The sheet keeps the highlighted choice in currentSortType, which lives in the fragment
  * arguments, and starts from the value given to newInstance. onViewCreated wires one click
- * listener per row, then clicks the row for the current type, so the first highlight uses the same
- * path as a user tap. Each tap overwrites currentSortType and repaints every row. Cancel dismisses
- * without calling onSortSelected.
+ * listener per row, then selects the row for the current type directly, through the same function
+ * that handles a user tap. Each selection overwrites currentSortType and repaints every row. Cancel
+ * dismisses without calling onSortSelected.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.bottomsheet
 
@@ -114,16 +114,12 @@
         )
 
         options.forEach { option ->
-            option.layoutRoot.setOnClickListener {
-                onSortOptionClicked(this@SortBottomSheetFragment, option, options)
-            }
+            option.layoutRoot.setOnClickListener { selectOption(option, options) }
         }
 
         // If no row matches currentSortType, nothing is highlighted and OK reports the type passed
         // in unchanged.
-        val defaultOption = options.find { it.sortType == currentSortType }
-        // Runs the row's listener, which re-assigns the same type and paints that row as selected.
-        defaultOption?.layoutRoot?.performClick()
+        options.find { it.sortType == currentSortType }?.let { selectOption(it, options) }
 
         binding.cancelButton.setOnButtonClick { dismiss() }
         binding.okButton.setOnButtonClick {
@@ -134,23 +130,23 @@
         }
     }
 
-    private fun onSortOptionClicked(
-        fragment: SortBottomSheetFragment,
-        clicked: SortOption,
-        allOptions: List<SortOption>
-    ) {
+    /**
+     * Makes the given row the current choice and repaints all rows to match. Serves both user taps
+     * and the first highlight.
+     */
+    private fun selectOption(selected: SortOption, allOptions: List<SortOption>) {
         // Writing through the argument delegate keeps an unconfirmed choice across recreation of
         // the sheet.
-        fragment.currentSortType = clicked.sortType
+        currentSortType = selected.sortType
 
-        clicked.ivChecked.isSelected = true
-        clicked.layoutRoot.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_primary_transparent_5))
+        // Data class equality compares the row views too, so only the selected row matches.
+        allOptions.forEach { option -> paintOption(option, isSelected = option == selected) }
+    }
 
-        // Data class equality compares the row views too, so this filter excludes only the clicked
-        // row.
-        allOptions.filter { it != clicked }.forEach {
-            it.layoutRoot.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-            it.ivChecked.isSelected = false
-        }
+    /** The only place that defines how a selected and an unselected row look. */
+    private fun paintOption(option: SortOption, isSelected: Boolean) {
+        val backgroundColor = if (isSelected) R.color.color_primary_transparent_5 else R.color.white
+        option.layoutRoot.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        option.ivChecked.isSelected = isSelected
     }
 }
